Responses sent with a Content-Encoding of deflate are handed on still compressed, so callers get unreadable bytes where gzip responses arrive decoded. Please have deflate responses decompressed as well, including those from servers that send raw deflate data without the zlib wrapper. Callback data and byte counts should then reflect the decompressed body, as with gzip. Empty bodies must not become errors, and gzip handling must stay as it is.

The present code looks at the first Content-Encoding value and does one thing with it: if the lowercased value contains "gzip", inputStream is wrapped in a GZIPInputStream. Any other value falls through, and inputStream remains the bytes from the wire. For "deflate" that means compressed data flows on as though it were the content, and nothing at this point signals that it was not decoded. Deflate is a standard coding and the platform has an inflater for it, so this is a gap in what the client understands rather than a limit of the platform.

The complication is that the name covers two formats in practice. Properly it means deflate data inside a zlib wrapper, but some servers send the bare deflate data. An Inflater has to be told which one to expect, so always picking the default would fail on the bare form. I prefer to peek at the first two bytes through a BufferedInputStream, which the file already uses, with mark and reset so that nothing is lost. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one number divide evenly by 31. Raw data starting with such a byte would have to be a stored block with a nonzero padding bit, which ordinary compressors do not write.

Take the JSON text {} in zlib form, the ten bytes 78 9c ab ae 05 00 01 75 00 f9. Today those ten bytes are what inputStream yields. With the change, 0x78 has 8 in its low nibble and 0x789c is 30876, which is 996 times 31, so the wrapped form is chosen and the stream yields the two characters. The raw form, ab ae 05 00, has b in that nibble, so the inflater is created without the wrapper and yields the same two characters.

An empty body needs its own path. With a deflate header and no content, for instance on a 204 status, the stream simply ends today, whereas an inflater would throw an EOFException on it. When the first read gives -1 I therefore pass the buffered stream on without inflating. The gzip test stays first, so a value such as "gzip, deflate" is treated exactly as now. The comment on which values trigger decompression has to mention both codings.

One visible consequence is that a body labelled deflate which is really plain text will usually fail to decode instead of passing through, much as a mislabelled gzip body already does. A callback that inflates such data itself would also have to stop; that probably does not exist, but it should be checked. Tests should pin down the wrapped form, the raw form read right to its end, an empty deflate body, an unchanged gzip response, and a response with no Content-Encoding.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -133,12 +135,35 @@
 				if (encode != null && encode.size() > 0)
 				{
 					String contentEncoding = encode.get(0);
-					// Only the first Content-Encoding value is checked, and any value containing
-					// "gzip" turns on decompression, so the byte counts below are decompressed
-					// bytes.
+					// Only the first Content-Encoding value is checked. Any value containing "gzip"
+					// turns on gzip decompression, and otherwise any value containing "deflate"
+					// turns on inflating, so the byte counts below are decompressed bytes.
 					if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") >= 0)
 					{
 						inputStream = new GZIPInputStream(inputStream);
+					}
+					else if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("deflate") >= 0)
+					{
+						// "deflate" names a zlib stream, but some servers send raw deflate data
+						// under the same name, so the first two bytes decide which one this is.
+						BufferedInputStream body = new BufferedInputStream(inputStream);
+						body.mark(2);
+						int first = body.read();
+						int second = body.read();
+						body.reset();
+
+						if (first == -1)
+						{
+							// An empty body, as with a 204 status, has nothing to inflate.
+							inputStream = body;
+						}
+						else
+						{
+							// A zlib header has 8 in the low four bits of its first byte, and its
+							// two bytes read as one big-endian number are a multiple of 31.
+							boolean zlibWrapped = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+							inputStream = new InflaterInputStream(body, new Inflater(!zlibWrapped));
+						}
 					}
 				}
 
